The butterfly only behaves correctly when the active area sits at the origin. Its left side already uses the area's x position, but the right side and the lanes do not. A butterfly entering from the right can appear inside the area instead of off its edge. A butterfly flying right stops updating before it reaches the area's right edge, so it freezes while still on screen. Lanes are measured from y 0 rather than from the area's top. Spawning, lanes and the exit check should all follow the area's real bounds, on both sides.

The butterfly works out where to start and when to stop from the `areaActive` rectangle, but it uses that rectangle's position unevenly. For cursor 0 the start x is `areaActive.getX()` minus up to a quarter width, so it respects the area's left edge. For cursor 1 the start x is `areaActive.getWidth()` plus up to a quarter width. That is a width, not a coordinate. It equals the right edge only when the area's x is 0.

The same slip appears in `onManageOrbit`. A butterfly moving left is retired once `getX()` falls below `areaActive.getX()` minus the tile width, which is a proper coordinate. A butterfly moving right is retired once `getX()` exceeds `areaActive.getWidth()`, which again ignores the area's x. The lane choice has the same weakness on the vertical axis. `pY` is a third of the height times `lane - 1`, plus a random part of a third, with no `areaActive.getY()` added. The lanes therefore sit relative to the top of the scene, not the top of the area.

Take an area at x 40, y 50, width 400 and height 300. Today a cursor-1 butterfly spawns at x 400 to 499. The right edge is 440, so about two in five spawns start inside the area and pop into view. A rightward butterfly gets `setIgnoreUpdate(true)` as soon as x passes 400. It stays visible, so it hangs frozen 40 pixels inside the area. Lane 1 gives y 0 to 99 while the area starts at 50, so the butterfly starts partly above it.

With the fix, cursor 1 spawns at 440 to 539, fully off the right edge. A rightward butterfly is retired only once x passes 440, so it is fully past the far side, as the header comment promises. Lane 1 gives y 50 to 149, and lane 2 gives 150 to 249.

I could special-case the right side only, but the same edge is needed both for spawning and for retiring. So in each method I compute the right edge once, as the area's x plus its width. In `initPosition` I also name the left edge, so the two branches read symmetrically. For y I add `areaActive.getY()` to the lane formula. I leave the random spread, the speed and the vertical zigzag untouched, because the 100-pixel legs are measured from `lastY`, which already comes from the actual position.

While rewriting the exit condition I drop the repeated `velocityX > 0` and `velocityX < 0` tests. Each branch currently checks its sign twice. Removing the duplicate leaves the logic the same and makes the two sides easier to compare. A cursor other than 0 or 1 still leaves x at 0 and `velocityX` unchanged, and that comment stays true.

One assumption needs checking. `initPosition` works on its parameter, while `onManageOrbit` reads the `areaActive` field. That field is probably assigned by `super.initPosition` from the same rectangle. If so, spawning and retiring now agree on one right edge. The lane comment's worked example has to change, because the old numbers assume a top of 0. I restate it with an explicit top. I also adjust the header wording so it says that entry and exit follow the area's own edges.

When the area is at the origin, every value is exactly what it is today, so existing layouts keep their behaviour. A test should use an area with nonzero x and y. It should check that a cursor-1 butterfly never spawns left of x plus width. It should check that a rightward butterfly still updates at a position between the old width bound and the real right edge, and is retired past it. It should also check that lane n's y range starts at the area's top plus (n − 1) thirds of its height.

@@ -1,7 +1,8 @@
 /*
  * A horizontal insect worth 60 that zigzags: it enters from either side of the active area, moves
  * vertically at 30 in a random direction, and reverses that vertical motion after each 100 pixels.
- * It stops updating once it is fully past the far side.
+ * It stops updating once it is fully past the far side. Entry, lanes and exit are all measured
+ * from the active area's own edges, so the area need not sit at the origin.
  */
 package com.lanlenor.tapthefrog.insect;
 
@@ -45,21 +46,25 @@
 		
 		Random r = new Random();
 		
-		// Cursor 0 starts up to a quarter width left of the area and moves right; cursor 1 starts
-		// up to a quarter width past the area's width and moves left. Any other cursor leaves x at
-		// 0 and velocityX unchanged.
+		float areaLeft = areaActive.getX();
+		float areaRight = areaActive.getX() + areaActive.getWidth();
+
+		// Cursor 0 starts up to a quarter width left of the area's left edge and moves right;
+		// cursor 1 starts up to a quarter width past the area's right edge and moves left. Any
+		// other cursor leaves x at 0 and velocityX unchanged.
 		if(cursor == 0){
 			velocityX = speed;
-			pX = (int) areaActive.getX()
+			pX = (int) areaLeft
 					- r.nextInt((int) (areaActive.getWidth() / 4));
 		} else if (cursor == 1) {
 			velocityX = -speed;
-			pX = (int) areaActive.getWidth()
+			pX = (int) areaRight
 					+ r.nextInt((int) (areaActive.getWidth() / 4));
 		}
 
-		// lane picks a third of the height: with a height of 300, lane 2 gives y from 100 to 199.
-		int pY = (int) ((areaActive.getHeight() / 3) * (lane - 1) + r
+		// lane picks a third of the height below the area's top: with a top of 50 and a height of
+		// 300, lane 2 gives y from 150 to 249.
+		int pY = (int) (areaActive.getY() + (areaActive.getHeight() / 3) * (lane - 1) + r
 				.nextInt((int) (areaActive.getHeight() / 3)));
 		
 		this.setPosition(pX, pY);
@@ -76,10 +81,14 @@
 
 	@Override
 	public void onManageOrbit() {
-		if (velocityX > 0 && getX() > areaActive.getWidth() && velocityX > 0) {
+		float areaRight = areaActive.getX() + areaActive.getWidth();
+
+		// Moving right it is gone once its left side passes the area's right edge; moving left it
+		// is gone once its right side passes the area's left edge.
+		if (velocityX > 0 && getX() > areaRight) {
 			this.setIgnoreUpdate(true);
-		} else if (velocityX < 0 && getX() < areaActive.getX() - this.getTextureRegion().getTileWidth()
-				&& velocityX < 0) {
+		} else if (velocityX < 0
+				&& getX() < areaActive.getX() - this.getTextureRegion().getTileWidth()) {
 			this.setIgnoreUpdate(true);
 		}
 
